The labelled divider can only place its text in the middle, because both lines always get an equal share of the free width. Section headings often need the label at the start or end, or off-centre. Let callers choose where along the rule the text sits, with a label at either edge sitting flush against it. Existing calls must keep the centred layout.

Both `Divider` calls use `Modifier.weight(1f)`, so the width left after the text is always halved and the label always lands in the middle. The `modifier` parameter cannot change this, because it applies to the `Row` and not to the split inside it. A caller who wants a heading-style rule, with the label first and one line after it, would have to rebuild the row by hand and repeat the defaults for color, thickness and text style.

I want a `textPosition` fraction, where 0f means the start, 0.5f the middle and 1f the end. It maps directly onto the existing weights: the first line gets the fraction and the second gets the remainder. A horizontal `Alignment` parameter is the obvious alternative, but it suggests only three placements, and a custom alignment would have no clear meaning for two weighted lines. A `Float` covers the three common cases and everything between them. The new parameter goes last with a default of 0.5f, so calls that pass arguments by position or by name still compile.

The ends of the range need care. `weight` only accepts values greater than zero, so passing 0f straight through would throw. A line with no share therefore has to be left out of the row. Once that line is gone, the 8dp of padding on its side no longer separates the text from anything and would only indent the label, so it should go as well. Values outside the range are clamped with `coerceIn`, so a slightly overshooting computed value lands on the nearest edge instead of producing a negative weight. Since `Row` orders its children by layout direction and the padding uses `start` and `end`, position 0f should mean the right-hand side in a right-to-left layout.

Take a 300dp row with no horizontal padding and 100dp of text. Today the text and its padding take 116dp, and the remaining 184dp always becomes two lines of 92dp. With the default of 0.5f the two weights are still equal, so each line still gets 92dp. With 0.25f the lines get 46dp and 138dp. With 0f the first line and the start padding disappear, so the text begins at the row's edge, takes 108dp with its end padding, and leaves 192dp for the single line after it.

The descriptive comment at the top says the leftover width is shared equally, and the one above the first divider says both use weight 1f. Neither holds for every call any more, so both need rewording. A layout test should pin down that the default gives two equal lines, that 0.25f gives a one-to-three split, that 0f and 1f each draw exactly one line with the text flush to the edge, and that -1f and 2f behave like 0f and 1f.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal rule broken in the middle by a label, with two dividers sharing the leftover
- * width equally on either side of the text. The row always fills the available width, and the
- * optional horizontal padding insets both lines from the edges. Line color, thickness and text
+ * Draws a horizontal rule broken by a label, with dividers sharing the leftover width on either
+ * side of the text. The label sits in the middle by default and can be moved towards the start or
+ * the end; at either edge only one line is drawn. The row always fills the available width, and the
+ * optional horizontal padding insets its content from the edges. Line color, thickness and text
  * style have defaults, so only the text is required. The preview shows it inside the app theme.
  */
 package dbx.weltavan.v9.base.compose.components
@@ -34,7 +35,9 @@
     color: Color = gray300,
     thickness: Dp = 1.dp,
     horizontalPadding: Dp = 0.dp,
-    style: TextStyle = TextStyle(color = gray400, fontSize = 14.sp)
+    style: TextStyle = TextStyle(color = gray400, fontSize = 14.sp),
+    // 0f puts the text at the start, 0.5f in the middle and 1f at the end.
+    textPosition: Float = 0.5f
 ) {
     // Padding comes after fillMaxWidth, so it shrinks the space for the lines rather than widening
     // the row.
@@ -44,25 +47,36 @@
             .padding(horizontal = horizontalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both dividers use weight 1f, so they split whatever width the text and its 8dp side
-        // padding leave. For example, in a 300dp row with 100dp of text, 300 − 116 = 184, so each
-        // line gets 92dp.
-        Divider(
-            modifier = Modifier.weight(1f),
-            color = color,
-            thickness = thickness
-        )
-        // The text is measured before the weighted lines, so a longer label narrows both of them.
+        // The weights split whatever width the text and its padding leave. For example, in a 300dp
+        // row with 100dp of text, 300 − 116 = 184, so each line gets 92dp at 0.5f, while 0.25f
+        // gives 46dp and 138dp.
+        val startWeight = textPosition.coerceIn(0f, 1f)
+        val endWeight = 1f - startWeight
+        // weight() only accepts values above zero, so a line without a share is left out.
+        if (startWeight > 0f) {
+            Divider(
+                modifier = Modifier.weight(startWeight),
+                color = color,
+                thickness = thickness
+            )
+        }
+        // The text is measured before the weighted lines, so a longer label narrows them. It is
+        // only padded on a side that has a line, which keeps it flush with the edge otherwise.
         Text(
             text = text,
             style = style,
-            modifier = Modifier.padding(horizontal = 8.dp)
+            modifier = Modifier.padding(
+                start = if (startWeight > 0f) 8.dp else 0.dp,
+                end = if (endWeight > 0f) 8.dp else 0.dp
+            )
         )
-        Divider(
-            modifier = Modifier.weight(1f),
-            color = color,
-            thickness = thickness
-        )
+        if (endWeight > 0f) {
+            Divider(
+                modifier = Modifier.weight(endWeight),
+                color = color,
+                thickness = thickness
+            )
+        }
     }
 }
 
